The new heart rate and stress record screen has no way to freeze its inputs as a group. While a record is being saved, the date, the time, the reading tabs and the save button all stay live unless the fragment switches each one off and later back on by itself. A second tap on save, or a changed date halfway through, can then slip in. The binding should let the fragment lock and unlock these inputs together and ask whether they are locked. Back must keep working, and unlocking must not enable anything that was already disabled beforehand.

The class describes itself as a plain holder: it keeps references to seventeen views so that a fragment can fill in values and hook up clicks, and its header says outright that it has no logic of its own. That serves display well, but it leaves one job entirely to the caller. Whenever the screen has to stop taking input for a moment, the caller must know which of the seventeen views are inputs, disable each of them, and put each one back afterwards.

Saving is the obvious moment for that. Nothing in the holder changes whether a view is enabled, so if the fragment's own listener does not guard itself, two quick taps on the save button both reach it, and the date or time can still be changed between the first tap and the end of the save. NewHrStressRecordFragment builds this binding in provideBinding and probably does its saving through it. Whether it already guards against a double tap still has to be checked there.

The knowledge of which views are inputs belongs with the list of views, so I want to put the lock here. The set is btnDay, btnTime, btnSave and the tabs in tabSelector. The values and state texts only show something, so they stay out. btnBack stays out on purpose: a user who is waiting on a slow save must still be able to leave the screen, and a lock that traps someone would be worse than the problem it solves.

The cheapest alternative is a method that simply sets the enabled flag of every input to the value it is given. I reject it because of the way back. If the fragment keeps btnTime disabled for a reason of its own, a lock followed by an unlock would switch it on, and the fragment would have no hint that its decision had been overruled. So the binding has to remember which views the lock itself disabled, and on unlock touch only those. A short list of views is enough for that.

Another choice would be to lay a click-consuming view over the whole screen, or to disable rootView. Disabling a parent in Android does not disable its children, so the second does nothing useful for the buttons inside it. An overlay would cover the back button as well and would need a change to the layout. Disabling the individual inputs uses plain View behaviour: a disabled view does not fire its click listener on touch, and the listener stays attached for later.

The tabs need separate care. Calling setEnabled(false) on a TabLayout only marks the container, and its tabs go on reacting to taps for the same reason as with rootView. The lock therefore walks the tabs and disables the view of each one. getTabAt may return null by its signature, so the loop checks for that. The selected tab does not change, because nothing is selected or deselected along the way. Code that selects a tab directly is not stopped either, which is right, since the lock is aimed at the user's hand.

I also keep a boolean beside the list instead of treating a non-empty list as the locked state. If the fragment had disabled every input beforehand, locking would record nothing, and an empty list would then wrongly read as unlocked. The boolean also makes repeated calls harmless: locking a second time returns at once, and so does unlocking something that was never locked. It is deliberately not a counter, so one unlock ends the lock however many times it was requested.

Take a screen with two tabs where btnDay, btnSave and both tabs are enabled and btnTime has been disabled by the fragment. Today a caller who wants to freeze it disables btnDay, btnSave and the tabs by hand, and if it then enables all the inputs when the save ends, btnTime comes back enabled although it should not. With the lock, setInputLocked(true) disables and records four views, namely btnDay, btnSave and the two tab views, and skips btnTime because it is already off. setInputLocked(false) enables exactly those four, empties the list, and btnTime is still disabled.

A second example is the double call. Locking twice and then unlocking once on a screen where everything was enabled ends with everything enabled. Without the early return the result would happen to be the same here, since the second pass would find the views disabled and record nothing, but the guard makes the behaviour plain and saves the walk.

There are limits that I want stated in the comments. Tabs added while the lock is on are not covered, because the walk happens at the moment of locking. A view from the locked set that the caller disables during the lock is enabled again on unlock, since the lock had already recorded it. The lock also changes only the enabled flag, so any visual dimming depends on whether the drawables and text colours have a disabled state. Adding alpha changes would mean guessing at the design, so I leave the look alone.

Two comments stop being true and have to follow. The header says that every field is final and that the class has no logic, while the lock brings one field that changes and a little behaviour. The warning that each @NonNull field is only as good as the view passed in still holds and stays. The view fields, the constructor's parameters and getRoot keep their form, so the constructor call in the fragment compiles as before, and no view behaves differently until someone calls the lock. A new binding starts unlocked.

A test should build the binding with real views, probably on a device or under a simulated Android runtime, and add at least two tabs. It should pin down that locking disables the date, time, save and tab views but leaves btnBack enabled, that unlocking restores them, that a view disabled beforehand stays disabled through the whole cycle, and that a repeated lock needs only one unlock. It should also check that isInputLocked reports true when every input was already disabled before the lock, because that is the case the separate boolean exists for.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the seventeen views of the new heart rate and stress record screen, so a
- * fragment can fill in values and hook up clicks without finding views again. Every field is final
- * and set once in the constructor. The class has no lookups, checks or logic of its own, so each
- * @NonNull field is only as good as the view the caller passes.
+ * fragment can fill in values and hook up clicks without finding views again. Every view field is
+ * final and set once in the constructor. The class does not look up or check the views, so each
+ * @NonNull field is only as good as the view the caller passes. Its only logic is the input lock,
+ * which disables the controls a user can change or save with and later restores them.
  */
 package app.binding;
 
@@ -20,15 +21,24 @@
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView20;
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView20Run;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_new_hr_stress_record_new: the measured heart rate and stress with
  * their states, date and time, age and gender, the explanation and the save button.
  * NewHrStressRecordFragment inflates the layout and passes the views in.
+ *
+ * <p>The inputs can be frozen together with {@link #setInputLocked(boolean)}, for example while a
+ * record is being saved.
  */
 public final class NewHrStressRecordBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Never part of the input lock, so the user can always leave the screen.
+   */
   @NonNull
   public final FrameLayout btnBack;
 
@@ -48,6 +58,10 @@
   @NonNull
   public final View line1;
 
+  /**
+   * Disabling the TabLayout itself does not stop taps on its tabs, so the input lock disables the
+   * view of each tab instead.
+   */
   @NonNull
   public final TabLayout tabSelector;
 
@@ -80,6 +94,17 @@
 
   @NonNull
   public final SizeTextView16 tvTime;
+
+  /**
+   * The views that the current lock has disabled. Views that were disabled before the lock are
+   * left out, so unlocking does not enable them.
+   */
+  private final List<View> disabledByLock = new ArrayList<>();
+
+  /**
+   * Kept apart from disabledByLock, which stays empty if every input was disabled already.
+   */
+  private boolean inputLocked;
 
   /**
    * Parameters follow the field order after rootView. Neighbouring arguments of the same type,
@@ -129,4 +154,48 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Locks or unlocks the date, the time, the tabs and the save button together. Repeating a call
+   * with the same value does nothing, so a single unlock always ends the lock.
+   *
+   * <p>Unlocking enables only what the lock disabled. Tabs added during the lock are not covered,
+   * and an input that the caller disables during the lock is enabled again by unlocking.
+   */
+  public void setInputLocked(boolean locked) {
+    if (inputLocked == locked) {
+      return;
+    }
+    inputLocked = locked;
+    if (locked) {
+      disableForLock(btnDay);
+      disableForLock(btnTime);
+      disableForLock(btnSave);
+      for (int i = 0; i < tabSelector.getTabCount(); i++) {
+        TabLayout.Tab tab = tabSelector.getTabAt(i);
+        if (tab != null) {
+          disableForLock(tab.view);
+        }
+      }
+    } else {
+      for (View view : disabledByLock) {
+        view.setEnabled(true);
+      }
+      disabledByLock.clear();
+    }
+  }
+
+  /**
+   * Tells whether the inputs are locked. A new binding starts unlocked.
+   */
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  private void disableForLock(@NonNull View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledByLock.add(view);
+    }
+  }
 }
